Opening the external camera preview today requires the launching code to know the literal extra key for the stream parameters and to choose between the portrait and landscape activity classes itself. A mistyped key only shows up as a crash when the screen opens. Callers should be able to get a ready launch intent from ExternalCameraActivity, matching the current orientation unless they specify one. Intents built by hand must keep working.

When the activity is created for the first time, onCreate reads the stream parameters from the launching intent under the string "external_stream_params", and throws an IllegalStateException if nothing usable is there. That string is written inline at the point of reading, so the contract between launcher and screen exists only as a literal that both sides must spell alike. The launcher also has to pick Portrait or Landscape, because the base class is abstract. Neither requirement is expressed in anything a caller can invoke, so the compiler cannot help with either of them.

I want the screen to own its launch contract, so I add createIntent to the companion and move the key into a private constant that both createIntent and onCreate use. Exposing only the constant would be smaller, but every caller would still have to choose the class and remember to attach the parameters. I return an Intent and do not start the activity directly, because the caller may need to add flags, for example when it launches from a context that is not an activity. The constant keeps its present value, since other code probably builds this intent by hand with the same string.

The orientation is a Boolean parameter whose default comes from the configuration of the context passed in. Only ORIENTATION_LANDSCAPE selects Landscape, so an undefined orientation falls back to Portrait. Callers that know which variant they want pass isLandscape explicitly, and the configuration is then not consulted. An activity context is the better choice for the default, because the configuration of an application context may not match the window the user is looking at.

Take a caller that puts valid parameters under "stream_params" by mistake. The lookup of "external_stream_params" returns null, the safe cast yields null, and the screen throws "Missing stream parameters." That still happens for a handmade intent with the wrong key, and it should. With createIntent, the same parameters always go under the key that onCreate reads, so this mistake is no longer possible on that route. For a context in landscape, createIntent(context, params) targets Landscape, while createIntent(context, params, isLandscape = false) targets Portrait from the same context.

Passing the parameters to putExtra needs ExternalStreamParameters to be declared Serializable. Reading them back through getSerializableExtra already depends on the stored object being serializable, so the type probably declares it, but the declaration still has to be checked. A test should pin down the component class for both explicit values of isLandscape and for the default under each orientation, and should confirm that the extra is stored under the literal "external_stream_params". Using the literal in the test matters, because a changed constant would otherwise break handmade intents without any test failing. The preview fragment calls showExitDialog with itself as host, and that signature stays as it is.

@@ -6,6 +6,9 @@
  */
 package app.screen.projects.external
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.components.system.BaseActivity
@@ -21,7 +24,7 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // preview fragment, so the intent is read only when it is placed fresh.
         if (savedInstanceState == null) {
-            val params = intent?.getSerializableExtra("external_stream_params") as? ExternalStreamParameters
+            val params = intent?.getSerializableExtra(EXTRA_STREAM_PARAMS) as? ExternalStreamParameters
                     ?: throw IllegalStateException("Missing stream parameters.")
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.preview_fragment, ExternalCameraPreviewFragment.create(params))
@@ -46,6 +49,25 @@
     class Landscape : ExternalCameraActivity()
 
     companion object {
+        // Intents may also be built by hand with this key, so its value must not change.
+        private const val EXTRA_STREAM_PARAMS = "external_stream_params"
+
+        /**
+         * Builds the intent that opens the preview of the stream described by [params].
+         *
+         * By default the variant follows the current orientation of [context]; pass [isLandscape]
+         * to choose it explicitly. The caller starts the intent and may add flags to it first.
+         */
+        fun createIntent(
+            context: Context,
+            params: ExternalStreamParameters,
+            isLandscape: Boolean = context.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE,
+        ): Intent {
+            val activityClass = if (isLandscape) Landscape::class.java else Portrait::class.java
+            return Intent(context, activityClass).putExtra(EXTRA_STREAM_PARAMS, params)
+        }
+
         fun showExitDialog(host: Fragment) {
             // On yes, navigation goes through the host's navigator when the host is an
             // ExternalCameraActivity; otherwise the host activity is finished. Cancel does
